Both scroll callbacks in `StickerScrollListener` carry their own full copy of the rule that shows or hides `process_loader`. Each copy also looks up the same image up to twice and tests for `NO_POSITION` in two separate branches. Anyone changing when the loader appears has to make the same change twice, and a missed copy would make the loader behave differently during a scroll and when the scroll state changes. State the rule once, in a form that is easy to read. Loader visibility, toolbar elevation updates and exception handling must all stay exactly as they are today.

`onScrollStateChanged` and `onScrolled` contain the same block. Each one finds `rvStickers` through `fragment.requireView()`, casts its layout manager to `GridLayoutManager`, reads `findLastVisibleItemPosition()` and then sets the visibility of `process_loader`. The only real difference is that `onScrolled` goes on to call `fragment.updateToolbarElevation()`. The two copies agree now, but nothing keeps them in agreement, and a threshold changed in one only would make the loader flip between scroll steps and state changes.

The block is also harder to read than the rule it expresses. It looks up `process_loader` once for the null check and again to set the visibility, each time through a new `requireView()` call. The `NO_POSITION` test appears in both the `if` and the `else if`, so a reader has to combine two conditions to see that there are three outcomes: show, hide, or leave alone.

I move the rule into one private method, `updateLoaderVisibility`, and call it from both callbacks. It takes the root view once, returns early on `NO_POSITION`, returns early when the loader is absent, and otherwise picks `VISIBLE` or `GONE` with a single comparison. A tempting shortcut is to have one callback call the other, but `onScrollStateChanged` would then also update the toolbar elevation, or `onScrolled` would have to invent a `newState`. A separate method avoids both.

The `recyclerView` argument is another option, since it would save looking up `rvStickers`. `StickersFragment` registers the listener on its own `rvStickers`, so the two are probably always the same view. However, the loader still has to come from the fragment's view, and the header comment records the use of that view as deliberate. Switching the source would be a change of behaviour in a task that asks for none, so I keep the lookup as it is.

Exceptions need some care. If `requireView()` throws or the cast fails today, the `catch` in the callback prints the stack trace, and in `onScrolled` the toolbar update is skipped. I therefore leave the `try` blocks in the callbacks and put no `catch` in the new method. A failure still leaves `updateLoaderVisibility` by exception and skips `updateToolbarElevation()`. If the method swallowed the exception itself, the toolbar update would start running after a failed cast. The early returns are different: they leave only the new method, so `onScrolled` still reaches the toolbar update for an empty list or a missing loader, as it does now.

As an example, suppose `AppConstants.defaultLimit` is 20. With a last visible position of 20, the present first branch passes both tests and sets `VISIBLE`. The new code passes the `NO_POSITION` check, finds 20 >= 20 true and sets `VISIBLE` too. With position 19, the present code falls to the `else if` and sets `GONE`, and the new comparison is false and also gives `GONE`. With `NO_POSITION`, which is -1, neither present branch runs, and the new method returns before it touches the loader. That early return matters, because -1 is below 20 and a bare comparison would hide the image.

The comments have to follow the code. The remark about a layout manager that is not a `GridLayoutManager` moves to the cast in the new method, and it now says that the calling callback catches the exception. The header comment says that both callbacks take the layout manager from the fragment's view, so I reword it to name the shared method that does this. The public signatures and the constructor stay the same, so the registration in `StickersFragment` compiles unchanged.

A test should drive both callbacks with the same positions: `defaultLimit`, one less, and `NO_POSITION` with the loader first visible and then gone. It should also check that `onScrolled` calls `updateToolbarElevation()` when the position is `NO_POSITION` or the loader is absent, and that it does not when the layout manager is of another type. Finally, it should confirm that `onScrollStateChanged` never updates the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Keeps the `process_loader` image and the toolbar elevation in step with scrolling of the
- * fragment's `rvStickers` grid. Both callbacks take the `GridLayoutManager` from the fragment's
- * own view rather than from the `recyclerView` argument. They therefore work only while the
- * fragment has a view; otherwise `requireView` throws and the exception is printed and swallowed.
+ * fragment's `rvStickers` grid. Both callbacks share `updateLoaderVisibility`, which takes the
+ * `GridLayoutManager` from the fragment's own view rather than from the `recyclerView` argument.
+ * The callbacks therefore work only while the fragment has a view; otherwise `requireView` throws
+ * and the exception is printed and swallowed.
  */
 package app.stickers
 
@@ -26,21 +27,26 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         try {
-            // A layout manager that is not a `GridLayoutManager` throws here and is caught below,
-            // leaving the loader untouched.
-            val gridLayoutManager = fragment.requireView().findViewById<RecyclerView>(R.id.rvStickers).layoutManager as GridLayoutManager
-            val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-
-            if (fragment.requireView().findViewById<AppCompatImageView>(R.id.process_loader) != null) {
-                if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= AppConstants.defaultLimit) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.process_loader).visibility = View.VISIBLE
-                } else if (lastVisibleItem != RecyclerView.NO_POSITION) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.process_loader).visibility = View.GONE
-                }
-            }
+            updateLoaderVisibility()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows or hides the loader according to the last visible position of `rvStickers`. Does not
+     * catch anything itself, so that a failure also ends the callback that called it.
+     */
+    private fun updateLoaderVisibility() {
+        val root = fragment.requireView()
+        // A layout manager that is not a `GridLayoutManager` throws here and is caught by the
+        // calling callback, leaving the loader untouched.
+        val gridLayoutManager = root.findViewById<RecyclerView>(R.id.rvStickers).layoutManager as GridLayoutManager
+        val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        val loader = root.findViewById<AppCompatImageView>(R.id.process_loader) ?: return
+        loader.visibility = if (lastVisibleItem >= AppConstants.defaultLimit) View.VISIBLE else View.GONE
     }
 
     /**
@@ -49,17 +55,7 @@
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         try {
-            val gridLayoutManager = fragment.requireView().findViewById<RecyclerView>(R.id.rvStickers).layoutManager as GridLayoutManager
-            val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition()
-
-            if (fragment.requireView().findViewById<AppCompatImageView>(R.id.process_loader) != null) {
-                if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= AppConstants.defaultLimit) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.process_loader).visibility = View.VISIBLE
-                } else if (lastVisibleItem != RecyclerView.NO_POSITION) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.process_loader).visibility = View.GONE
-                }
-            }
-
+            updateLoaderVisibility()
             fragment.updateToolbarElevation()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
